The user-info row for a user's business always shows the whole business value, however long it is, and whoever creates the row cannot ask for less. Let the creator optionally set a maximum number of characters, with an ellipsis marking a shortened value. A maximum below one should be rejected. Rows created without a maximum, and the placeholder for a missing business, must look as they do today.

`getDisplayText` appends either a fixed placeholder, when `userInfo.business` is empty, or the business value exactly as it stands. `UserBusinessConfig` has no constructor parameters, so the code that creates a row has no way to influence that text. The business value is probably free text typed by users, so its length is not something the row can rely on. A compact list that wants a short value has no setting for it here.

The limit belongs to the row configuration, so I make it a constructor parameter, `maxBusinessLength`, stored in a private `val`. A mutable property would also work, but it would let the limit change after the row is in use, and nothing needs that. `RecordPresenterFactory` creates this class from Java with `new UserBusinessConfig()`. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The default is `NO_LIMIT`, which I set to `Int.MAX_VALUE`. No string can exceed it, so the ordinary length comparison covers the unlimited case without a separate branch. Zero or a negative number has no sensible meaning as a maximum, so `require` rejects it with an `IllegalArgumentException` at construction, close to the mistake.

The shortening goes inside the `else` branch, after the business value is appended. The placeholder is therefore never cut, even under a limit of 1. Working on the builder also avoids any question about whether `userInfo.business` is nullable. I count code points rather than `Char` units, because an emoji takes two units, and a plain cut could leave half of one at the end of the row. `codePointCount` and `offsetByCodePoints` handle that directly. The ellipsis comes on top of the limit: the maximum says how many characters of the business value are kept, and a value that fits exactly gets no ellipsis.

Take the business value "Software". Today the row shows "Software", and it still does with the default or with a limit of 8. With a limit of 4, the new code shows "Soft" followed by the single character U+2026. Take "ab", then the emoji U+1F600, then "cd", with a limit of 3. The value has five code points, so the result is "ab", the whole emoji and the ellipsis. A cut after three `Char` units would have ended in a lone surrogate.

The comment that says the result is the placeholder or the business value unchanged becomes false once a limit is set, so it has to be reworded. Tests should pin down the default leaving a long value alone, a value exactly at the limit, one character over it, the emoji case, and an empty business with a limit of 1 still giving the full placeholder. One more test should check that constructing with 0 throws.

@@ -18,11 +18,24 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class UserBusinessConfig : UserInfoItemConfig {
+// maxBusinessLength is the number of characters of the business value that getDisplayText keeps. It
+// has a default, so Java callers can still use the constructor without arguments.
+class UserBusinessConfig(
+    private val maxBusinessLength: Int = NO_LIMIT
+) : UserInfoItemConfig {
     companion object {
+        // Shows the business value in full, because no string can be longer than this.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    init {
+        require(maxBusinessLength > 0) {
+            "maxBusinessLength must be positive, was $maxBusinessLength"
+        }
     }
 
     override fun getPreviewSize(): Size {
@@ -114,9 +127,15 @@
             builder.append("\u4fdd\u5bc6")
         } else {
             builder.append(userInfo.business)
+            // Counting code points rather than chars keeps an emoji at the cut in one piece.
+            if (builder.codePointCount(0, builder.length) > maxBusinessLength) {
+                builder.setLength(builder.offsetByCodePoints(0, maxBusinessLength))
+                // The ellipsis is not counted in maxBusinessLength.
+                builder.append("\u2026")
+            }
         }
-        // Exactly one append has happened, so the result is either the placeholder or the business
-        // value unchanged.
+        // The result is the whole placeholder, the business value unchanged, or the start of the
+        // business value followed by an ellipsis when it is longer than maxBusinessLength.
         return builder.toString()
     }
 
